A screen that wants a search tag quickly and then up to date has to subscribe to the store twice, once for the saved tag and once for the fetched one. Nothing fixes the order of the two results, and each screen must work out for itself what a missing tag or a failed fetch means. The store should offer one stream: the saved tag first if there is one, then the fetched one, never a null. A failed fetch should surface only when no tag was saved, while a failure to save is always reported. The existing query and network calls must behave as before.

The store has two separate sources for one custom id. As the comment at the top says, query reads the matching row from the local database, and network fetches through the API and saves each non-null result. Each is fine alone, but a screen that opens with a tag and then freshens it needs both, and nothing in this class relates one to the other.

TagDialogFragment does exactly this: it takes a store, passes query() to a helper with false and network() to the same helper with true. Those are two independent subscriptions. If they run on different threads, which I would have to check, a fast response could arrive before the database read and then be overwritten by the older saved tag. The caller also has to decide what a null means and whether a failed fetch matters when a saved tag is already on screen. Those decisions depend on knowing both results, and the store is the natural place to know that.

So I want a fourth public method, queryThenNetwork, built on the two existing sources. It starts from query() and uses flatMap, because what should happen next depends on what the read gave. With no saved tag, the fetch is all there is, so it returns network() with nulls filtered out and its errors intact. With a saved tag, it puts that tag in front of the fetch with startWith, so the fetched tag can only come second.

A plain concat of query() and network() would be shorter and would settle the order. It would not settle the errors, though: a subscriber holding a good saved tag would still get onError when the API is unreachable. Merging is worse, since it gives up the order as well. Branching on the saved tag lets the same failure be harmless in one case and reported in the other.

The delicate part is where the error is absorbed. Wrapping the whole of network() in onErrorResumeNext would also swallow an exception thrown while saving, because the save runs in a doOnNext inside that chain. A broken local database would then look like a quiet success. I therefore split network() so the saving step becomes a private helper, saveEach, that takes any stream of tags. In the branch with a saved tag, the fallback to an empty stream goes on the raw API call, before saveEach wraps it. A fetch failure ends the stream normally, and a save failure still reaches the subscriber.

Take custom id "course" with a saved tag A and an API that answers B. Today query() and network() deliver A and B through two subscriptions, with no order promised between them. The new stream delivers A, then B, then completes, and B has been saved by the time the subscriber sees it. If the API call fails instead, network() ends in an error today and still will, while the new stream delivers A and completes.

Now take an id with nothing saved. query() probably emits null here, and the new method treats null as "no row". If the API answers B, the subscriber gets only B. If the fetch fails, the subscriber gets that error, since there is nothing else to show. If the API answers null, the filter drops it and the stream completes without a value, which a caller can read as "no tags for this id". An error from the database read itself passes straight through and the fetch is not attempted; I prefer that to hiding a storage fault.

network() keeps its signature and its chain: the same API call with the same doOnNext after it, only assembled through saveEach. Nulls still pass through it, because the filter is applied only in the new method. The existing dialog code therefore keeps compiling and receives what it receives now, and moving it to the single stream can be a separate step. The null test sits in one constant because both branches need it and it holds no state. The opening comment and the class comment should mention the combined stream, otherwise they describe only half of what the class offers.

Tests should pin down the saved-then-fetched order, the failed fetch with and without a saved tag, and a null answer in both cases. The one most worth having makes the save throw while a saved tag exists and checks that the error arrives after that tag, because a later simplification that wraps network() directly would break it silently. A small check that network() still reports a failed fetch would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search tag for one custom id: query reads the matching row from the local database,
  * and network fetches it through the API and saves each non-null result under that id, so a later
- * query finds it. get builds a new store on every call, with nothing shared between instances.
+ * query finds it. queryThenNetwork joins the two into one stream, the stored tag first and the
+ * fetched one after it. get builds a new store on every call, with nothing shared between instances.
  */
 package com.nd.hy.android.search.tag.store;
 
@@ -14,12 +15,22 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
 * 搜索标签数据仓库
 *
+* 需要先显示本地标签再用网络结果刷新时, 使用 queryThenNetwork
+*
 */
 public class SearchTagStore extends BaseEleTagStore<SearchTag> {
+
+    private static final Func1<SearchTag, Boolean> NOT_NULL = new Func1<SearchTag, Boolean>() {
+        @Override
+        public Boolean call(SearchTag searchTag) {
+            return searchTag != null;
+        }
+    };
 
     private String mCustomId;
 
@@ -50,7 +61,34 @@
     @Override
     public Observable<SearchTag> network() {
 
-        return getClientApi().getSearchTags(mCustomId).doOnNext(new Action1<SearchTag>() {
+        return saveEach(getClientApi().getSearchTags(mCustomId));
+    }
+
+    /**
+     * Emits the stored tag, if there is one, and then the fetched tag. Never emits null. A failed
+     * fetch is an error only when no tag was stored; a failed save is always an error.
+     */
+    public Observable<SearchTag> queryThenNetwork() {
+
+        return query().flatMap(new Func1<SearchTag, Observable<SearchTag>>() {
+            @Override
+            public Observable<SearchTag> call(SearchTag stored) {
+
+                if (stored == null) {
+                    return network().filter(NOT_NULL);
+                }
+
+                // Only the fetch may fail quietly, so the fallback sits before the saving step.
+                Observable<SearchTag> fetched = getClientApi().getSearchTags(mCustomId)
+                        .onErrorResumeNext(Observable.<SearchTag>empty());
+                return saveEach(fetched).filter(NOT_NULL).startWith(stored);
+            }
+        });
+    }
+
+    private Observable<SearchTag> saveEach(Observable<SearchTag> searchTags) {
+
+        return searchTags.doOnNext(new Action1<SearchTag>() {
             @Override
             public void call(SearchTag searchTag) {
 
